Tapping a message row does nothing whenever the list is shown in the leader layout. Org admins always get that layout, as does anyone whose first row names a leader. For them the task, notice, hot-work and leave lists are read-only, even though the same rows open their detail screens in the plain layout. The list should also stop being rebuilt from scratch every time the screen comes back from a detail page, as long as the layout has not changed. Both layouts should open the same detail screen for the same row, routed by message type as today.

Today the response callback picks one of two adapters based only on the first row. If `datas.get(0).getLeader()` is empty and `CommonHelper.isOrgAdmin()` is false, it builds a `MessListAdapter`, installs it and calls `messReaseAdapterBind()`, which attaches the click listener. Otherwise it builds a `MessleaderAdapter` in a local variable and installs it with no listener at all. The comment in that branch says so outright: rows shown through it do nothing when tapped.

That is a real gap, not a deliberate restriction. The click routing only reads `messageType`, `messgeTitle` and fields of the tapped `MessListEntity` from `datas`: `getContent()`, `getRelaId()`, `getMessageId()`, `getMessageUserId()`, `getMessageCategory()` and `getMessageStatus()`. Nothing in it depends on which layout drew the row. Both adapters receive the very same `datas` list, so a position from either one indexes the same entity. An org admin looking at type "4" sees the "请假统计" title and a list of leave rows, but cannot open any of them, while a non-admin with leader-free rows can.

The second weakness sits in the same place. `onResume` calls `getMessageList()` every time, including on return from a detail screen, and every non-empty response constructs a brand-new adapter and calls `setAdapter` again. Because `datas` is one list instance, cleared and refilled in place, the adapter already installed is showing exactly the rows the new one would show. Rebuilding it only throws away the existing adapter state and the rows' views. It probably also sends the list back to the top after each detail visit.

My plan is to keep a single field for whichever adapter is installed, typed as `BaseQuickAdapter`. `messReaseAdapter` becomes `messageAdapter`. It is private, so nothing else depends on the name, and the generated view binding only touches the `@BindView` fields. `messReaseAdapterBind()` becomes `bindItemClick(BaseQuickAdapter target)`, which attaches the existing anonymous listener to the adapter it is given. The anonymous `onItemClick` already has a parameter called `adapter`, so I name the method's parameter `target` to avoid shadowing. The body of the listener, with its four `messageType` branches, the `FileUtil.writeClickToFile` texts and every intent extra, stays exactly as it is. Keeping it untouched means no detail screen receives anything different from today.

I considered going further and splitting the four branches into per-type methods. That would read better, but it rewrites about sixty lines that behave correctly, only to re-indent them. Parameterising the existing method on the adapter gives both layouts the same routing with the least risk. I also considered attaching the listener only to `MessleaderAdapter` in the else branch by duplicating the call. That keeps two separate adapter variables and does nothing about the rebuild on every response, so I prefer the single field.

In the callback, I compute the layout decision once into a boolean `plainLayout`, using the same condition as today. If the installed adapter already matches, meaning `MessListAdapter` for the plain layout or `MessleaderAdapter` otherwise, I call `notifyDataSetChanged()` and return. If not, I create the matching adapter, store it in `messageAdapter`, install it and call `bindItemClick`. On the first response `messageAdapter` is null, `instanceof` yields false, and the adapter is created and bound as before. The `SUCCESS` state is still set before this decision, so the page state behaves as it does now.

This relies on `MessleaderAdapter` being a `BaseQuickAdapter` subclass, like `MessListAdapter`. Its constructor takes a layout id and the data list in the same shape, which makes that very probable, but it still has to be checked before this compiles. It also relies on the adapters keeping a reference to the list they were handed rather than a copy. The existing comment on `datas` already says the list is handed to each adapter and refilled in place so positions match. The empty-result branch already relies on the same thing when it calls `notifyDataSetChanged()` on the current adapter.

Take an org admin opening type "4" with three leave rows. Today the callback installs `MessleaderAdapter`, and tapping row 1 does nothing. With the change, `plainLayout` is false, `messageAdapter` is null, so a `MessleaderAdapter` is created and bound. Tapping row 1 parses `datas.get(1).getContent()` into `ApplyleaveEntity` and opens `AppleyLeaveActivity` with that `askForLeaveId` and the row's `messageUserId`. When the user comes back, `onResume` fetches again. `plainLayout` is still false and the installed adapter is a `MessleaderAdapter`, so only `notifyDataSetChanged()` runs and no new adapter appears.

Now take a non-admin opening type "2" whose first row has an empty leader. Today every response builds a new `MessListAdapter` and attaches a fresh listener. With the change, the first response builds one and binds it, and every later response with a leader-free first row merely notifies it. A tap on row 0 still opens `MessageDetailActivity` with `messageId`, `messgeTitle`, `messageUserId` and `messageType`, as before.

Several edge cases matter. The layout can flip between refreshes: if a later response has a first row with a leader, the installed `MessListAdapter` no longer matches. A `MessleaderAdapter` is then created, installed and bound, and the reverse works the same way. Because `CommonHelper.isOrgAdmin()` is still evaluated on each response, a change in admin status is honoured too. An empty response still clears `datas`, notifies whatever `mRecylerview.getAdapter()` returns, sets `EMPTY` and returns before any of this logic. A later non-empty response then reuses or replaces the adapter as described. A `messageType` outside "1" to "4" still reaches the listener and matches no branch, so a tap still does nothing, as today.

Some comments become false and need mending. The file header says rows are clickable only when the adapter is a `MessListAdapter` and that each response installs a new adapter. The comment on `datas` speaks of each new adapter. The field comment describes an assignment only in the non-leader branch. The method comment says it must run after `messReaseAdapter` is assigned. The callback comment promises that only the plain adapter gets clicks, and the else-branch comment says leader rows do nothing. I rewrite each of these. I also extend the `onResume` comment to say that the installed adapter is normally kept across reloads, which is why a reload does not rebuild the rows.

Nothing outside this class should notice a change except the new tap behaviour. The push receiver only starts the activity with an intent. The request fields `messageType`, `pageNo` and `pageSize` are unchanged, and the extras sent to each detail screen are identical.

A test should pin down a few things. For an org admin, or for a first row with a non-empty leader, tapping a row starts the detail activity that matches `messageType`, with the same extras the plain layout sends. Two consecutive responses with the same layout should leave `mRecylerview.getAdapter()` as the same instance while showing the second response's rows. A response whose first row switches the layout should install the other adapter type, and its rows should still open details. An empty response followed by a non-empty one should end in the `SUCCESS` state with working clicks.

@@ -2,9 +2,10 @@
  * Shows one category of message (task, notice, hot-work supervision or leave) as a list, chosen by
  * the "messageType" intent extra, and opens the matching detail screen when a row is tapped.
  * initView sets the title from the type and starts the page in the EMPTY state. Each onResume
- * fetches the list again and refills the shared datas list. The response callback then installs a
- * new adapter. Rows are clickable only when that adapter is a MessListAdapter, because the click
- * listener is attached only in that branch.
+ * fetches the list again and refills the shared datas list. The response callback keeps the
+ * installed adapter when the first row still calls for the same layout and only notifies it;
+ * otherwise it installs the other adapter. Rows are clickable in both layouts, because the click
+ * listener is attached to whichever adapter is installed.
  */
 package com.dralevo.gondi.module.workdesk.ui.task_list;
 
@@ -54,18 +55,19 @@
     @BindView(R.id.recylerview)
     RecyclerView mRecylerview;
     /**
-     * One list instance is kept for the activity's life. It is handed to each new adapter and
-     * cleared and refilled in place on every response, so a click's position indexes the same rows
-     * the adapter shows.
+     * One list instance is kept for the activity's life. It is handed to every adapter that is
+     * installed and cleared and refilled in place on every response, so a click's position indexes
+     * the same rows the adapter shows.
      */
     List<MessListEntity> datas = new ArrayList<>();
     @BindView(R.id.fl_fragment_container)
     FrameLayout mFlFragmentContainer;
     /**
-     * Assigned only in the non-leader branch of the response handler, right before
-     * messReaseAdapterBind reads it.
-     */
-    private MessListAdapter messReaseAdapter;
+     * The adapter installed on mRecylerview, a MessListAdapter or a MessleaderAdapter depending on
+     * the first row. It survives refreshes and is replaced only when the layout has to change;
+     * bindItemClick attaches the detail routing to each new one.
+     */
+    private BaseQuickAdapter messageAdapter;
     /**
      * One of "1" to "4". It selects the title, is sent as the request filter, goes to the
      * adapters, and picks the detail screen a click opens.
@@ -125,11 +127,12 @@
     }
 
     /**
-     * Must run after messReaseAdapter is assigned. Each tap is routed on messageType and reads the
-     * tapped row from datas by position.
-     */
-    private void messReaseAdapterBind() {
-        messReaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+     * Attaches the detail routing to a newly installed adapter, either layout. Each tap is routed
+     * on messageType and reads the tapped row from datas by position, which both adapters show in
+     * the same order.
+     */
+    private void bindItemClick(BaseQuickAdapter target) {
+        target.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (messageType.equals("4")) {//跳转去请假消息详情
@@ -190,7 +193,8 @@
     protected void onResume() {
         super.onResume();
         // The list reloads every time the activity comes to the foreground, including on return
-        // from a detail screen that a click started.
+        // from a detail screen that a click started. The installed adapter is normally kept, so a
+        // reload does not rebuild the rows from a fresh adapter.
         getMessageList();
 
 
@@ -230,20 +234,26 @@
                             mLoadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS);
                         }
 
-                        // Only the first row decides the adapter for the whole list. For example,
-                        // a non-admin whose first row has an empty leader gets MessListAdapter
-                        // with clicks; an org admin always gets MessleaderAdapter, whatever the
-                        // rows hold.
-                        if (TextUtils.isEmpty(datas.get(0).getLeader()) && !CommonHelper.isOrgAdmin()) {
-                            messReaseAdapter = new MessListAdapter(R.layout.item_mess, datas,messageType);
-                            mRecylerview.setAdapter(messReaseAdapter);
-                            messReaseAdapterBind();
+                        // Only the first row decides the layout for the whole list. For example,
+                        // a non-admin whose first row has an empty leader gets MessListAdapter;
+                        // an org admin always gets MessleaderAdapter, whatever the rows hold.
+                        boolean plainLayout = TextUtils.isEmpty(datas.get(0).getLeader()) && !CommonHelper.isOrgAdmin();
+                        // The installed adapter already shows datas, so when the layout stays the
+                        // same it only has to be told that the rows were replaced.
+                        if (plainLayout ? messageAdapter instanceof MessListAdapter
+                                : messageAdapter instanceof MessleaderAdapter) {
+                            messageAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // Either layout gets the same click routing, so leader rows open their
+                        // detail screen just like plain rows.
+                        if (plainLayout) {
+                            messageAdapter = new MessListAdapter(R.layout.item_mess, datas,messageType);
                         } else {
-                            // No click listener is attached to this adapter, so rows shown through
-                            // it do nothing when tapped.
-                            MessleaderAdapter messleaderReaseAdapter = new MessleaderAdapter(R.layout.item_leader_mess, datas,messageType);
-                            mRecylerview.setAdapter(messleaderReaseAdapter);
+                            messageAdapter = new MessleaderAdapter(R.layout.item_leader_mess, datas,messageType);
                         }
+                        mRecylerview.setAdapter(messageAdapter);
+                        bindItemClick(messageAdapter);
                     }
                 }, MessagelistActivity.this));
     }
